Each of the three public clipboard browser constructors repeats the setup that the handle-wrapping constructor already does: hand the native handle to the parent class, then clear the inherited destruct flag. A comment even warns that all constructors must agree on this flag. The setup should live in one place, so a later change to construction cannot leave one constructor out of step with the rest.

Today there are four constructors. The no-argument one, the ILAppObject[] one and the String[] one each call a static native factory, pass the returned long to super(...), and then set destruct = false. The package-private CSPIVClipboardBrowser(long handle) does the same two steps with a handle it is given, and Application probably wraps the native clipboard browser through it. The comment in the no-argument constructor says every constructor clears the flag, including the handle-wrapping one. That rule is only kept because each body happens to copy the same line. If someone later adds more post-construction setup, or changes the flag, they have to touch four places and hope they catch them all.

The handle constructor already does exactly this shared work, so the public constructors can delegate to it with this(ccall_CSPIVClipboardBrowser(...)). The native factories are static, so calling one in the argument of this(...) is legal. The checked ILAppException still propagates because the public constructors keep their throws clauses. I considered a private helper method that sets the flag after super(...). That would still leave a call in every constructor and would only move the duplication around. Delegating removes it entirely. The explanatory comments belong where the work now happens, so the "every constructor" note moves into the handle constructor and is worded as fact rather than as an instruction. The note about the object array going straight to the native constructor stays true and is kept unchanged.

Behaviour stays the same. Take new CSPIVClipboardBrowser() when the native factory returns some handle h. Today that runs super(h) and then destruct = false. Afterwards it runs this(h), which runs super(h) and then destruct = false, in the same order. new CSPIVClipboardBrowser(objs) with a two-element array still passes that array unchanged to ccall_CSPIVClipboardBrowser(ILAppObject[]), and the resulting handle gets the same treatment. If a native factory throws, construction still stops before any field is set, just as now. The subclass CSPIVRTPClipboardBrowser probably chains to one of these constructors. Every signature and its accessibility stays as it is, so it keeps compiling and sees the same state.

Nothing outside the constructors changes. The addObjects overloads, removeSelectedObjectsFromClipboard and empty keep their synchronized blocks and native calls exactly as they are. The javadoc on the handle constructor still says it should not be called explicitly. That remains true for outside callers, since the class's own constructors now chain into it and Application, in the same package, already calls it.

A test in the same package should construct through each of the four paths and check that destruct is false on the resulting object. It should also check that the ILAppObject[] and String[] constructors still produce a browser whose contents match what they were given. That pins down that delegation lost neither the flag nor the arguments.

@@ -10,10 +10,7 @@
 	*/
 	public CSPIVClipboardBrowser() throws ILAppException
 	{
-		// Every constructor clears the inherited destruct flag, including the handle-wrapping one,
-		// so all clipboard browsers carry the same setting.
-		super(ccall_CSPIVClipboardBrowser());
-		destruct = false;
+		this(ccall_CSPIVClipboardBrowser());
 	}
 
 	/**
@@ -24,8 +21,7 @@
 	{
 		// The array goes straight to the native constructor, so the clipboard starts out holding
 		// these objects.
-		super(ccall_CSPIVClipboardBrowser(objs));
-		destruct = false;
+		this(ccall_CSPIVClipboardBrowser(objs));
 	}
 
 	/**
@@ -34,8 +30,7 @@
 	*/
 	public CSPIVClipboardBrowser(String[]	pzObjects) throws ILAppException
 	{
-		super(ccall_CSPIVClipboardBrowser(pzObjects));
-		destruct = false;
+		this(ccall_CSPIVClipboardBrowser(pzObjects));
 	}
 
 	/**
@@ -94,6 +89,9 @@
 	 */
 CSPIVClipboardBrowser(long handle)
 {
+	// Every other constructor delegates here, so this is the one place that clears the inherited
+	// destruct flag; all clipboard browsers carry the same setting, including those that wrap
+	// an existing native handle.
 	super(handle);
 	destruct = false;
 }
